The task center decides in two places whether the task list shows every task or only the folded ones: once when the expansion flag changes, and again when the task center renders. The toggle's label and arrow are also updated by two nearly identical branches. A change to folding therefore has to be repeated by hand, and the copies can drift apart. Please simplify this so that each rule is stated once. What users see must stay the same: the same tasks, toggle visibility, label, arrow rotation and animation order, whether the list is folded or expanded.

The expand and fold behaviour is spread over more branches than it needs. The changed action on expanded tests value twice, once to fill adapter.collection and once to set expandText and turn expandArrow. renderTaskCenterState then makes the list decision again with its own nested condition. Altogether adapter.collection is assigned in four places, although there are only two possible sources: center.tasks and the foldTasks held in the view model state.

The cause is that the choice of list has no home of its own. Inside the changed action it is a plain if on value. In renderTaskCenterState it is an if expression on expanded.value, wrapped in a second if on center.tasks.size, whose else branch assigns center.tasks once more. Someone who alters what the folded list contains has to find both versions and see that they mean the same thing. If only one is altered, the list after a tap differs from the list after the next render.

I want one private function that takes the TaskCenterInfo and a Boolean saying whether to show everything, and that is the only code here choosing between center.tasks and foldTasks. The changed action passes value straight through. renderTaskCenterState passes true when the list is too short to fold or when expanded.value is true. The size check then becomes a named local, foldable, which serves both the list choice and the visibility of expandButton.

I considered putting the size check inside the shared function, so that both callers would get it. That would alter the changed action slightly, because today it uses foldTasks whenever value is false, without looking at the number of tasks. The two probably give the same list for three tasks or fewer, but that depends on how foldTasks is built. Keeping the size check in renderTaskCenterState avoids relying on that, and each path keeps exactly the condition it has now.

Another option would be for renderTaskCenterState to assign expanded and let the changed action do the rest. That does not work, because the action does nothing when value equals old. A refresh that brings new tasks without a change of the flag would leave the old list in place. It would also start a transition on contentLayout from a render, which does not happen today. Sharing only the list assignment leaves the animation where it belongs.

The toggle gets a second small function. Both branches set a string on expandText, cancel the animation on expandArrow and start a rotation, so only the string resource and the angle really vary. With one Boolean parameter, the cancel call is written once, and the comment about cancelling a rotation in progress covers both directions instead of sitting in the expanded branch only. I keep the list and toggle functions separate because they run at different moments: the list changes before beginDelayedTransition and the toggle after it.

Take a center with five tasks and expanded.value false. Today the size test passes, the inner condition picks foldTasks and expandButton becomes visible. Under the new lines foldable is true, so !foldable || expanded.value is false, the shared function picks foldTasks, and expandButton is visible again. If the user then expands the list, value is true: center.tasks goes into the adapter, the label becomes action_fold_all and the arrow rotates to 180f, as it does now.

Now take two tasks while expanded.value is still true from an earlier, longer list. The present code goes to the else branch, assigns center.tasks and hides expandButton. In the new code foldable is false, so the argument is true without expanded being read, center.tasks is shown and the button is gone. At exactly three tasks the comparison with 3 is also false, so that boundary stays where it is. At four tasks folding applies, as before.

One small difference inside the changed action is that center is now read even when the list folds, because it is passed as an argument. It is probably a plain read of the view model state, so this should have no effect. The shared function still asks the view model for foldTasks at the moment of the call, as both present versions do. Nothing outside the class needs to change: the generated injection code assigns claimTask and claimCredits on this fragment, and neither is involved. Both new functions are private.

A test should pin down the combinations and not the helpers. With three tasks, the list holds all of them and expandButton is hidden for either value of the flag. With four tasks, the list follows the flag and expandButton is visible. Switching the flag to true and back should leave action_expand_all as the label and a final arrow rotation of 0f. It is also worth checking that a second render with the flag still true keeps the full list, since that is the path where the two present copies of the rule could most easily diverge.

@@ -120,11 +120,7 @@
         ObservableData(false)
             .withChangedAction { value, old ->
                 if (value != old) runOnUiThread {
-                    if (value) {
-                        adapter.collection = center.tasks
-                    } else {
-                        adapter.collection = viewModel.currentState().foldTasks
-                    }
+                    showTasks(center, value)
 
                     // TransitionManager.endTransitions exists only from API 23, so older devices
                     // skip it. Otherwise a running transition is ended before the new one starts.
@@ -133,17 +129,7 @@
                     }
                     TransitionManager.beginDelayedTransition(contentLayout, transition)
 
-                    if (value) {
-                        expandText.setText(R.string.action_fold_all)
-                        // Any rotation still in progress is cancelled before the arrow turns to
-                        // 180 degrees when expanded, or back to 0 when folded.
-                        expandArrow.animate().cancel()
-                        expandArrow.animate().rotation(180f).start()
-                    } else {
-                        expandText.setText(R.string.action_expand_all)
-                        expandArrow.animate().cancel()
-                        expandArrow.animate().rotation(0f).start()
-                    }
+                    renderExpandToggle(value)
                 }
             }
     }
@@ -295,17 +281,41 @@
         // Folding applies only above three tasks. With five tasks the list shows foldTasks or all
         // five, depending on expanded, and the toggle is visible. With three or fewer, every task
         // shows and the toggle is hidden.
-        if (center.tasks.size > 3) {
-            adapter.collection = (if (expanded.value) center.tasks
-            else viewModel.currentState().foldTasks)
+        val foldable = center.tasks.size > 3
+        showTasks(center, !foldable || expanded.value)
+        if (foldable) {
             expandButton.visible()
         } else {
-            adapter.collection = center.tasks
             expandButton.gone()
         }
 
         // After every task center render, a TotalCredits event goes out on RxBus.
         RxBus.send(Event.TotalCredits)
+    }
+
+    /**
+     * Fills the task list with every task in center, or with foldTasks from the view model state
+     * when showAll is false.
+     */
+    private fun showTasks(center: TaskCenterInfo, showAll: Boolean) {
+        adapter.collection = if (showAll) {
+            center.tasks
+        } else {
+            viewModel.currentState().foldTasks
+        }
+    }
+
+    /**
+     * Sets the label and the arrow of the toggle for an expanded or a folded task list.
+     */
+    private fun renderExpandToggle(isExpanded: Boolean) {
+        expandText.setText(
+            if (isExpanded) R.string.action_fold_all else R.string.action_expand_all
+        )
+        // Any rotation still in progress is cancelled before the arrow turns to 180 degrees when
+        // expanded, or back to 0 when folded.
+        expandArrow.animate().cancel()
+        expandArrow.animate().rotation(if (isExpanded) 180f else 0f).start()
     }
 
     private fun renderGoodsListState(items: List<GoodsDetailInfo>, hasMore: Boolean) {
